The debugger settings class spells out its storage conventions over and over. Every descriptor repeats its category as a literal although public names for those categories exist further down, and on/off settings repeat bare "0" and "1". A slip in any one of them would quietly file a setting in the wrong place. Callers can ask in plain terms whether a configuration is remote or attaching, but for smart stepping, its three skip options and the no-tracing breakpoint warning they must know the stored strings.

State each convention once, and let callers ask those five settings as yes/no questions too. Stored names, values, defaults and existing answers must not change. The default no-tracing pattern table can keep its own markers.

The descriptors here decide two things for the rest of the debugger: where a setting is stored and what its stored text means. At present neither is stated in one place. REMOTE_DEBUG, REMOTE_HOST, SMART_STEP, BREAKPOINTS, WATCHES and the others each carry the literal "debug", while the global ones carry "debugger.remote", "debugger.njpl" or "debugger.local". The class does publish names for exactly those four strings, CATEGORY and the three GLOBAL_CATEGORY constants, but they sit below the descriptors, just above PAGE_NAME, and the descriptors do not use them.

The harm is quiet rather than loud. A category is only a string to the descriptor constructors, so "debuger.local" compiles as happily as "debugger.local". The setting would then be filed under a category that nothing else uses, and a user would probably see an option that had fallen back to its default. With a named constant, the same slip becomes a compile error.

The on/off settings have the same weakness with a second consequence. The map and project flags default to "0" or "1", and isRemote and isAttach turn those strings into booleans. There is no equivalent for SMART_STEP, the three skip settings or SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS. The debugger's property page accordingly compares "1" with the value of SMART_STEP itself, and does the same for synthetics, static initializers and the breakpoint warning. Every such reader has to know the encoding and get the comparison the right way round.

So I treat this as one job: the class should own its storage conventions and answer in terms of them. I give the two flag strings names, use the category names in every descriptor, and extend the family of yes/no questions to the five run configuration flags that lack one.

The category constants have to move for this to compile. A static field initializer may not use the simple name of a static field declared later in the same class, and that holds even when the later field is a compile-time constant. Qualifying each use with the class name would get round the rule, but it would make every descriptor longer only to preserve an awkward order. Declaring the four names at the top of the class is simpler, and a comment there explains why they belong ahead of the descriptors.

Moving them is safe for initialization. All four are static final strings initialized from literals, so they are constant variables, and their values are fixed at compile time instead of being assigned at some point during class loading. Names, types, visibility and values stay as they are, so any code that refers to them keeps working. PAGE_NAME is different, since it calls ResourceStrings.getString, so I leave it where it stands and do not disturb the moment of that call.

The flag names FLAG_ON and FLAG_OFF are private. They describe how a value is encoded, and the point of the new questions is that readers no longer need the encoding. The property page does still write "1" and "0" from its check boxes, so a writing counterpart could be useful one day, but offering one now would widen the public surface beyond the need. Making a private constant visible later breaks nobody.

The global booleans stay out of the flag naming. REMOTE_ALTERNATE_METHOD, NJPL_TRANSLATE, LOCAL_ALTERNATE_METHOD and LOCAL_MULTIPLE_CLASSLOADER already take a real true or false, so only their category argument changes. SMART_STEP and SPLIT_THREADS_AND_DATA_VIEW choose their default with isProEnabled, and that condition remains exactly as it is; only the two strings it chooses between gain names.

Reading needs some care, because the two existing questions are not mirror images. isRemote is true only for "1", whereas isAttach is true only for "0". Suppose REMOTE_LAUNCH holds "0": isAttach gives true today and true afterwards. Now suppose it holds an empty string or "yes": "0".equals gives false today, so the configuration counts as launching. Had I written isAttach as the negation of a shared on-test, both of those values would turn into true and the runner would take its attach branch. I therefore keep isAttach as a direct comparison with FLAG_OFF, and a comment on the shared helper records why.

The other flags all use the on-test. With SMART_STEP_SKIP_CONSTRUCTORS set to "1" in a map, a caller today gets the string "1" and must compare it; isSmartStepSkipConstructors gives true. With "0" it gives false, and with anything unexpected, say "true", it also gives false. That matches what isRemote already does with REMOTE_DEBUG, and it matches the "1".equals comparisons the property page makes, so that page could adopt the new methods later without a check box changing state.

One point of meaning deserves to be written down. The skip settings are stored independently of SMART_STEP, so a map may hold "0" for smart stepping and "1" for skipping synthetics. I have each question report only its own setting. Combining them would hide what is stored, and a page that shows the saved choices would then display the wrong thing. A caller that wants the combined answer can ask isSmartStep as well, and the comment says so.

I considered a single public method that takes any descriptor and a map. It would be shorter, but it would accept REMOTE_HOST without complaint, and it would invite the mistaken use with REMOTE_LAUNCH described above. Named methods follow the pattern of isRemote and isAttach, so the general form stays private as isOn. I also leave out questions for SHOW_CURRENT_THREAD_ONLY and SPLIT_THREADS_AND_DATA_VIEW: those are project properties that are not read through a run configuration's map, and they would need a different signature.

The default list behind NO_TRACING_CLASSES pairs each pattern with its own marker before buildSaveString turns the pair into saved text. I leave that table alone, because the marker there is a column of data that may sensibly differ from row to row, and rewriting it would enlarge the change without making any lookup safer. Only the category passed to DefaultArrayProperty changes to the shared name, with the same value.

A test should pin the meaning of the flags instead of the constants. For each of the five new questions it should set the descriptor to "1", "0" and an odd string in a map and expect true, false and false. For isAttach it should expect true for "0" and false for "1" and for the odd string, which guards the asymmetry. A map with smart stepping at "0" and a skip setting at "1" should answer false and true respectively. Finally, checking that CATEGORY is still "debug" and that the three global names keep their present values protects settings users have already saved.

@@ -31,49 +31,65 @@
  */
 public class DebugPropertyGroup implements PropertyGroupCategory, PropertyGroup{
   /**
-   * Flags are stored as the strings "0" and "1". isRemote tests for "1", so the default "0" means
-   * a local session.
-   */
-  public static final MapProperty REMOTE_DEBUG = new MapProperty("debug", "RemoteDebug", "0" /* NOI18N */);
+   * Category names under which the settings are stored. They come ahead of the descriptors because
+   * a static initializer may not use the simple name of a field declared further down. Saved
+   * settings rest on these values, so they must not change.
+   */
+  public static final String CATEGORY = "debug";
+  public static final String GLOBAL_CATEGORY_LOCAL = "debugger.local";
+  public static final String GLOBAL_CATEGORY_NJPL = "debugger.njpl";
+  public static final String GLOBAL_CATEGORY_REMOTE = "debugger.remote";
+
+  /**
+   * The two strings in which the on/off map and project settings are stored. The global boolean
+   * settings take real booleans and do not use them.
+   */
+  private static final String FLAG_ON = "1" /* NOI18N */;
+  private static final String FLAG_OFF = "0" /* NOI18N */;
+
+  /**
+   * isRemote tests for FLAG_ON, so the default FLAG_OFF means a local session.
+   */
+  public static final MapProperty REMOTE_DEBUG = new MapProperty(CATEGORY, "RemoteDebug", FLAG_OFF);
   /**
    * isAttach tests only for "0", so the default "1", or any other value, means launching rather
    * than attaching.
    */
-  public static final MapProperty REMOTE_LAUNCH = new MapProperty("debug", "RemoteDebugLaunch", "1" /* NOI18N */);
-  public static final MapProperty REMOTE_HOST = new MapProperty("debug", "RemoteHost", "localhost" /* NOI18N */);
-  public static final MapProperty REMOTE_PORT_NUMBER = new MapProperty("debug", "RemotePortNumber", "18699" /* NOI18N */);
-  public static final MapProperty REMOTE_CLASSPATH = new MapProperty("debug", "RemoteClasspath", "" /* NOI18N */);
-  public static final MapProperty REMOTE_WORKING_DIRECTORY = new MapProperty("debug", "RemoteWorkingDirectory", "" /* NOI18N */);
-  public static final MapProperty REMOTE_TRANSPORT = new MapProperty("debug", "RemoteTransport", "dt_socket" /* NOI18N */);
+  public static final MapProperty REMOTE_LAUNCH = new MapProperty(CATEGORY, "RemoteDebugLaunch", FLAG_ON);
+  public static final MapProperty REMOTE_HOST = new MapProperty(CATEGORY, "RemoteHost", "localhost" /* NOI18N */);
+  public static final MapProperty REMOTE_PORT_NUMBER = new MapProperty(CATEGORY, "RemotePortNumber", "18699" /* NOI18N */);
+  public static final MapProperty REMOTE_CLASSPATH = new MapProperty(CATEGORY, "RemoteClasspath", "" /* NOI18N */);
+  public static final MapProperty REMOTE_WORKING_DIRECTORY = new MapProperty(CATEGORY, "RemoteWorkingDirectory", "" /* NOI18N */);
+  public static final MapProperty REMOTE_TRANSPORT = new MapProperty(CATEGORY, "RemoteTransport", "dt_socket" /* NOI18N */);
   /**
    * getRemoteAttachID joins this with REMOTE_HOST, so with both defaults the attach ID is
    * "localhost:5000".
    */
-  public static final MapProperty REMOTE_TRANSPORT_ADDRESS = new MapProperty("debug", "RemoteTransportAddress", "5000" /* NOI18N */);
-  public static final GlobalBooleanProperty REMOTE_ALTERNATE_METHOD = new GlobalBooleanProperty("debugger.remote", "alternate_method", false);
-
-  public static final GlobalBooleanProperty NJPL_TRANSLATE = new GlobalBooleanProperty("debugger.njpl", "translate", true);
-  public static final GlobalProperty NJPL_EXCLUSION_FILTER = new GlobalProperty("debugger.njpl", "class_exclusion_filter", "");
-
-  public static final GlobalBooleanProperty LOCAL_ALTERNATE_METHOD = new GlobalBooleanProperty("debugger.local", "alternate_method", false);
-  public static final GlobalIntegerProperty LOCAL_TIMEOUT = new GlobalIntegerProperty("debugger.local", "timeout", 60000);
-  public static final GlobalBooleanProperty LOCAL_MULTIPLE_CLASSLOADER = new GlobalBooleanProperty("debugger.local", "multiple_classloader", false);
+  public static final MapProperty REMOTE_TRANSPORT_ADDRESS = new MapProperty(CATEGORY, "RemoteTransportAddress", "5000" /* NOI18N */);
+  public static final GlobalBooleanProperty REMOTE_ALTERNATE_METHOD = new GlobalBooleanProperty(GLOBAL_CATEGORY_REMOTE, "alternate_method", false);
+
+  public static final GlobalBooleanProperty NJPL_TRANSLATE = new GlobalBooleanProperty(GLOBAL_CATEGORY_NJPL, "translate", true);
+  public static final GlobalProperty NJPL_EXCLUSION_FILTER = new GlobalProperty(GLOBAL_CATEGORY_NJPL, "class_exclusion_filter", "");
+
+  public static final GlobalBooleanProperty LOCAL_ALTERNATE_METHOD = new GlobalBooleanProperty(GLOBAL_CATEGORY_LOCAL, "alternate_method", false);
+  public static final GlobalIntegerProperty LOCAL_TIMEOUT = new GlobalIntegerProperty(GLOBAL_CATEGORY_LOCAL, "timeout", 60000);
+  public static final GlobalBooleanProperty LOCAL_MULTIPLE_CLASSLOADER = new GlobalBooleanProperty(GLOBAL_CATEGORY_LOCAL, "multiple_classloader", false);
 
   /**
    * The default is chosen once, when the class loads, from isProEnabled, so it does not follow
    * later changes to that flag.
    */
-  public static final MapProperty SMART_STEP = new MapProperty("debug", "SmartStep", JBuilderInfo.isProEnabled() ? "1" : "0");
-  public static final MapProperty SMART_STEP_SKIP_CONSTRUCTORS = new MapProperty("debug", "SmartStepSkipConstructors", "0");
-  public static final MapProperty SMART_STEP_SKIP_SYNTHETICS = new MapProperty("debug", "SmartStepSkipSynthetics", "1");
-  public static final MapProperty SMART_STEP_SKIP_STATIC_INITIALIZERS = new MapProperty("debug", "SmartStepSkipStaticInitializers", "1");
-
-  public static final ProjectAutoProperty SHOW_CURRENT_THREAD_ONLY = new ProjectAutoProperty("debug", "ShowCurrentThreadOnly", "0");
-
-  public static final ProjectAutoProperty SPLIT_THREADS_AND_DATA_VIEW = new ProjectAutoProperty("debug", "SplitThreadsAndDataView", JBuilderInfo.isProEnabled() ? "1" : "0");
-
-  public static final MapProperty SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS = new MapProperty("debug", "ShowBreakpointInNoTracingClass", "1");
-  public static final ProjectAutoArrayProperty BREAKPOINTS = new ProjectAutoArrayProperty("debug", "Breakpoints");
+  public static final MapProperty SMART_STEP = new MapProperty(CATEGORY, "SmartStep", JBuilderInfo.isProEnabled() ? FLAG_ON : FLAG_OFF);
+  public static final MapProperty SMART_STEP_SKIP_CONSTRUCTORS = new MapProperty(CATEGORY, "SmartStepSkipConstructors", FLAG_OFF);
+  public static final MapProperty SMART_STEP_SKIP_SYNTHETICS = new MapProperty(CATEGORY, "SmartStepSkipSynthetics", FLAG_ON);
+  public static final MapProperty SMART_STEP_SKIP_STATIC_INITIALIZERS = new MapProperty(CATEGORY, "SmartStepSkipStaticInitializers", FLAG_ON);
+
+  public static final ProjectAutoProperty SHOW_CURRENT_THREAD_ONLY = new ProjectAutoProperty(CATEGORY, "ShowCurrentThreadOnly", FLAG_OFF);
+
+  public static final ProjectAutoProperty SPLIT_THREADS_AND_DATA_VIEW = new ProjectAutoProperty(CATEGORY, "SplitThreadsAndDataView", JBuilderInfo.isProEnabled() ? FLAG_ON : FLAG_OFF);
+
+  public static final MapProperty SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS = new MapProperty(CATEGORY, "ShowBreakpointInNoTracingClass", FLAG_ON);
+  public static final ProjectAutoArrayProperty BREAKPOINTS = new ProjectAutoArrayProperty(CATEGORY, "Breakpoints");
   /**
    * Being final and not set here, this field must be assigned exactly once, which the static block
    * below does.
@@ -110,11 +126,11 @@
     for (int i = 0; i < def.length; i++)
       def[i] = DebugSaveTreeNode.buildSaveString(defaults[i]);
 
-    NO_TRACING_CLASSES = new DefaultArrayProperty("debug", "NoTracingClasses", def);
-  }
-
-  public static final ProjectAutoArrayProperty WATCHES = new ProjectAutoArrayProperty("debug", "Watches");
-  public static final ProjectAutoArrayProperty EVALUATE_EXPRESSIONS = new ProjectAutoArrayProperty("debug", "EvaluateExpressions");
+    NO_TRACING_CLASSES = new DefaultArrayProperty(CATEGORY, "NoTracingClasses", def);
+  }
+
+  public static final ProjectAutoArrayProperty WATCHES = new ProjectAutoArrayProperty(CATEGORY, "Watches");
+  public static final ProjectAutoArrayProperty EVALUATE_EXPRESSIONS = new ProjectAutoArrayProperty(CATEGORY, "EvaluateExpressions");
 
   /**
    * Filled by the first call to getNJPLExclusionFilter and returned unchanged afterwards, so it
@@ -122,11 +138,6 @@
    */
   private static String[] njplExclusionFilters;
 
-  public static final String GLOBAL_CATEGORY_LOCAL = "debugger.local";
-  public static final String GLOBAL_CATEGORY_NJPL = "debugger.njpl";
-  public static final String GLOBAL_CATEGORY_REMOTE = "debugger.remote";
-
-  public static final String CATEGORY = "debug";
   public static final String PAGE_NAME = ResourceStrings.getString(137);
 
   public String getCategory()
@@ -208,12 +219,12 @@
 
   public static boolean isAttach(Map map)
   {
-    return "0".equals(REMOTE_LAUNCH.getValue(map));
+    return FLAG_OFF.equals(REMOTE_LAUNCH.getValue(map));
   }
 
   public static boolean isRemote(Map map)
   {
-    return "1".equals(REMOTE_DEBUG.getValue(map));
+    return isOn(REMOTE_DEBUG, map);
   }
 
   /**
@@ -225,4 +236,42 @@
     return isRemote(map) && isAttach(map);
   }
 
+  /**
+   * Tells whether smart stepping is on. Each skip question below reports its own setting only, so
+   * a caller that wants a skip to count only under smart stepping has to ask this one as well.
+   */
+  public static boolean isSmartStep(Map map)
+  {
+    return isOn(SMART_STEP, map);
+  }
+
+  public static boolean isSmartStepSkipConstructors(Map map)
+  {
+    return isOn(SMART_STEP_SKIP_CONSTRUCTORS, map);
+  }
+
+  public static boolean isSmartStepSkipSynthetics(Map map)
+  {
+    return isOn(SMART_STEP_SKIP_SYNTHETICS, map);
+  }
+
+  public static boolean isSmartStepSkipStaticInitializers(Map map)
+  {
+    return isOn(SMART_STEP_SKIP_STATIC_INITIALIZERS, map);
+  }
+
+  public static boolean isShowBreakpointWarningInNoTracingClass(Map map)
+  {
+    return isOn(SHOW_BREAKPOINT_WARNING_IN_NO_TRACING_CLASS, map);
+  }
+
+  /**
+   * Any value other than FLAG_ON counts as off. isAttach must not be written as the negation of
+   * this: it is true for FLAG_OFF alone, so an unexpected value there still means launching.
+   */
+  private static boolean isOn(MapProperty property, Map map)
+  {
+    return FLAG_ON.equals(property.getValue(map));
+  }
+
 }
